In multi-select mode the album grid lets any readable picture be picked. A screen that cannot use some items, GIFs for example, has no way to say so, and the unusable picks count against the selection limit. Let the screen decide which items may be selected. Items it rules out should look dimmed while selecting, be skipped by select-all and range selection, and never use up the limit. Tapping or long-pressing one should let the screen explain why. Picks that become disallowed should be dropped. Screens that set no rule must behave as they do today.

Three paths put a user's picks into the selection: the select-all loop, the range loop and the single-cell toggle. Each one asks only whether `ImageUtils2.isImageValid` accepts the path before it looks at the cap. That is a check on the file, and the screen that hosts the grid has no say in it. If the screen wants still photos only, it has to clean up after the user has already chosen.

Cleaning up afterwards is worse than it sounds, because of `maxSelect`. Suppose the cap is 2 and the grid holds `a.gif`, `b.jpg` and `c.jpg`, all valid and none selected. Today select-all takes `a.gif` and `b.jpg`, and then `c.jpg` hits the cap and triggers `onMaxReached`. A host that throws the GIF away is left with one usable photo and a user who has been told the limit is full.

With a rule that refuses paths ending in `.gif`, the same pass should skip `a.gif` before the cap is consulted, then take `b.jpg` and `c.jpg`. The size is 1 when `c.jpg` is examined, so the cap comparison does not fire and `onMaxReached` stays silent. The limit then counts only items the host can use, and no filtering after the fact can give that.

I want the rule to come from the host as a small interface, not as a flag such as "no GIFs". A flag would fix one file type inside the adapter and need a sibling for the next requirement. A callback that receives the `MediaItem` lets the screen decide on whatever the item carries, and the adapter only has to honour the answer. The class already takes its limit through a setter, so a setter for the rule sits naturally beside `setMaxSelect`.

I considered adding the question to `SelectionListener`, since hosts already implement it. That would force every existing implementer to grow new methods, and the listener is about hearing changes, not deciding them. A separate `SelectionFilter`, null by default, leaves those implementers alone. The helper `isSelectable` returns true when no filter is set, so each condition reduces to what it is today for screens that never set one.

In the toggle, the order of the branches matters. The `selectedItems.contains(item)` branch stays first, so a selected item can always be deselected, even if the filter has since changed its mind about it. Only then comes the refusal branch, and after it the validity check. Putting the filter ahead of `isImageValid` also means a refused item does not go through a file check whose answer would not matter, and whose `true` argument probably asks it to show the user a message.

A tap that silently does nothing feels broken, so the filter also gets `onSelectRefused`, and the toggle calls it. I deliberately do not call it from select-all or from a range pass. Either could cross dozens of refused items, and a message for each would be noise. The existing comment in select-all already warns that `onMaxReached` may be heard several times in one pass, and I have no wish to repeat that pattern.

The range loop flips each item, so refused ones need a clear meaning there. Take range 2 to 4 with only 3 selected and item 4 refused. Today 3 is deselected, and 2 and 4 are selected if valid and under the cap. With the rule in place 3 is still deselected and 2 is still selected, but 4 stays as it was. The comment that spells out this example has to mention the extra condition, and so does the one in select-all about which items reach the cap.

A filter may arrive when something is already selected, so the setter has to reconcile. It walks `selectedItems` from the end, which makes removal by index safe, drops each item the new rule refuses and clears that item's own flag. Clearing the flag is essential because the check mark is drawn from it. The count is reported once, and only if something was dropped, so setting a filter on an empty selection does not send the host a pointless zero. After that the grid is rebound, since the look of any cell may have changed.

There is one more way in: `addSelectedItem`, which adds whatever it is given. The view that hosts the adapter uses it to seed a selection, so leaving it open would let a refused item back in and let it eat into the cap. A refused item is therefore left out, with its flag cleared in case the caller had set it first. If a caller sets the flag after the call, the check mark would still show, so the order at that call site has to be checked before a filter is used there.

The user should see which cells are off limits before tapping them. The obvious choice is to set alpha on the whole `PhotoView`, but that is the row's `itemView`, and the default item animator of `RecyclerView` animates that same alpha for change notifications and leaves it at full. Both bulk passes notify by item, so the dimming would vanish after a select-all. Dimming the inner image view instead keeps clear of the animator.

Because cells are recycled, the alpha has to be written on every bind, with full opacity whenever the mode is not 1 or the item is allowed. Otherwise an allowed photo could inherit the faded look of the cell's previous occupant. I write it just before the mode block, so that anything `setSelect` or `setUnselected` does to the image still has the last word, as it does now. It also means the filter is asked on each bind in mode 1, so its doc comment should say that it must be quick.

Tests should pin down the cap example above, with and without a filter. Without one, the selection is `a.gif` and `b.jpg` and `onMaxReached` is called with 2; with one, the selection is `b.jpg` and `c.jpg` and it is not called. A tap on a refused item should call `onSelectRefused` once and leave the selection alone, while a range across the same item should not call it at all.

I would also cover the setter: with a GIF and a photo selected, setting the filter leaves only the photo, clears the GIF's flag and reports a count of 1. Setting null afterwards should allow the GIF again without reselecting it. Last, a view recycled from a refused item to an allowed one in mode 1 should end with its image fully opaque.

@@ -67,6 +67,10 @@
      * When true, long presses are left unconsumed and do not start selection.
      */
     private boolean selectionDisabled;
+    /**
+     * Decides which items may enter selectedItems; null means every item may.
+     */
+    private SelectionFilter selectionFilter;
 
     public SystemAlbumAdapter(Context context, List<MediaItem> items, boolean selectionDisabled) {
         this.context = context;
@@ -128,6 +132,53 @@
         maxSelect = max;
     }
 
+    /**
+     * 选择过滤，决定哪些条目允许被选中
+     */
+    public interface SelectionFilter {
+        /**
+         * Asked on every bind in mode 1 as well as on every attempt to select, so it should
+         * answer quickly.
+         */
+        boolean isSelectable(MediaItem item);
+
+        /**
+         * Called when a tap or long press tries to select an item that isSelectable turns down.
+         * selectAll and selectRange skip such items without calling it.
+         */
+        void onSelectRefused(MediaItem item);
+    }
+
+    /**
+     * 设置选择过滤，已选中但不再允许的条目会被取消选中
+     *
+     * @param filter 过滤规则，为null时不限制
+     */
+    public void setSelectionFilter(SelectionFilter filter) {
+        selectionFilter = filter;
+        boolean dropped = false;
+        // Walked from the end so that removing by index does not skip an item.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            MediaItem item = selectedItems.get(i);
+            if (!isSelectable(item)) {
+                selectedItems.remove(i);
+                item.setSelected(false);
+                dropped = true;
+            }
+        }
+        // Any cell may gain or lose its dimmed look, so all of them are rebound.
+        notifyDataSetChanged();
+        if (dropped && selectionListener != null)
+            selectionListener.onSelectedCountChanged(selectedItems.size());
+    }
+
+    /**
+     * 条目是否允许被选中，未设置过滤时全部允许
+     */
+    private boolean isSelectable(MediaItem item) {
+        return selectionFilter == null || selectionFilter.isSelectable(item);
+    }
+
     public boolean isEmpty() {
         return items == null || items.isEmpty();
     }
@@ -221,6 +272,12 @@
      * @param item item
      */
     public void addSelectedItem(MediaItem item) {
+        // An item the filter turns down is left out, and its flag is cleared in case the caller
+        // had already set it.
+        if (!isSelectable(item)) {
+            item.setSelected(false);
+            return;
+        }
         // Adds without a duplicate check, without setting the item's flag and without notifying
         // the view.
         selectedItems.add(item);
@@ -261,8 +318,9 @@
             // Items already selected are not touched or rebound; every other item is rebound
             // whether or not it ends up selected.
             if (!selectedItems.contains(item)) {
-                if (ImageUtils2.isImageValid(context, item.getPath(), false)) {
-                    // Once the cap is reached, each further valid unselected item calls
+                // The filter is asked before the cap, so refused items never use up the limit.
+                if (isSelectable(item) && ImageUtils2.isImageValid(context, item.getPath(), false)) {
+                    // Once the cap is reached, each further item passing both checks calls
                     // onMaxReached again, so the listener may hear it several times in one pass.
                     if (maxSelect != -1) {
                         if (selectedItems.size() >= maxSelect) {
@@ -300,6 +358,10 @@
             itemView.setSelect(false);
             selectedItems.remove(item);
             item.setSelected(false);
+        } else if (!isSelectable(item)) {
+            // Only a set filter can refuse, so selectionFilter is not null here. The cell keeps
+            // its unselected look and the host gets the chance to explain.
+            selectionFilter.onSelectRefused(item);
         } else if (ImageUtils2.isImageValid(context, item.getPath(), true)) {
             if (maxSelect != -1) {
                 if (selectedItems.size() >= maxSelect) {
@@ -321,13 +383,14 @@
     public void selectRange(int leftIndex, int rightIndex, boolean canSelect) {
         // Both ends are inclusive and must lie inside items, since items.get is called for each
         // index; each item flips, e.g. range 2 to 4 with only 3 selected deselects 3 and selects 2
-        // and 4 if they are valid and under the cap.
+        // and 4 if the filter allows them and they are valid and under the cap.
         for (int i = leftIndex; i <= rightIndex; i++) {
             MediaItem currentItem = items.get(i);
             if (selectedItems.contains(currentItem)) {
                 selectedItems.remove(currentItem);
                 currentItem.setSelected(false);
-            } else if (ImageUtils2.isImageValid(context, currentItem.getPath(), true)) {
+            } else if (isSelectable(currentItem)
+                    && ImageUtils2.isImageValid(context, currentItem.getPath(), true)) {
                 if (maxSelect != -1) {
                     if (selectedItems.size() >= maxSelect) {
                         if (selectionListener != null) {
@@ -423,6 +486,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(photoView.getImageView());
         }
+        // Items the filter turns down are dimmed while selecting. The alpha goes on the image and
+        // not on the row view, whose alpha the item animator resets, and it is written on every
+        // bind because cells are recycled.
+        boolean dimmed = mode == 1 && !isSelectable(item);
+        photoView.getImageView().setAlpha(dimmed ? 0.4f : 1f);
         // Mode 0 hides the check mark; mode 1 shows it and sets it from the item's own flag, which
         // is why toggles must keep that flag in step with selectedItems.
         if (mode == 0) {
